Tapping a tab in the document-type sheet jumps to fixed row numbers, so any change to the DocDict arrays makes tabs land on the wrong row. For a section below the visible rows, its header also ends up at the bottom of the list. Tapping a tab should put that section's header at the top, whatever the array lengths are.

The tab listener maps each position to a hard-coded row: 0, 1, 21 and 25. Its comment admits that 21 and 25 hold only for 19 secure and 3 log entries. It also passes the row to mRecyclerView.scrollToPosition, which with a LinearLayoutManager scrolls only far enough to bring the row into view. A header below the viewport therefore sits at the bottom edge, and the user sees almost nothing of the section they asked for. Take tab 2 with 19 secure and 3 log entries: today the list scrolls until row 21 shows at the bottom. If docIdSecure grew to 20 entries, row 21 would be the last secure entry, not the 日志 header.

The list that obtainData builds already marks its headers with a leading "g", in tab order. So I keep that list in the unused items field and pass the same instance to the adapter. The listener can then walk items and stop at the position-th row that starts with "g". I considered recording header indices inside obtainData. That would need a new field and extra bookkeeping at each header, while scanning the list needs neither. For the scroll I call scrollToPositionWithOffset(row, 0) on the list's LinearLayoutManager. The listener reaches it through mRecyclerView.getLayoutManager(), because the local manager is declared after the listener. Offset 0 puts the header at the top in both directions. With the same data, tab 2 now finds row 21 and shows it as the first row. With 20 secure entries it finds row 22.

This relies on no DocDict entry starting with "g". The existing comment says such entries are headers, and the adapter probably uses the same rule, so it should hold. Before initView runs, items is the empty list, so a stray selection does nothing. If a position has no matching header, the loop ends without scrolling, which is safer than jumping to a wrong row.

Two comments describe the fixed offsets and the four switch cases, so both need new wording. A test should check that each tab index scrolls to the row of the header with the same index in obtainData's output, and that the header ends up as the first visible row.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet two thirds of the screen tall that lists document types under four section
  * headers, with a vertical tab strip beside the list. onCreateDialog sizes the window and hands it
  * to initView, which wires the tabs and fills the list from obtainData. The tab titles in
- * MyTabAdapter, the header order in obtainData and the scroll offsets in the tab listener must
- * stay in the same order, because a tab index is turned into a list row by fixed numbers.
+ * MyTabAdapter and the header order in obtainData must stay in the same order, because a tab
+ * index is matched to the header rows of the list in that order.
  */
 package com.pelsanex.svapp.customui;
 
@@ -67,28 +67,17 @@
         verticalTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // jump to the first row of the selected section
-                switch (position) {
-                    // These offsets follow the list from obtainData: 记录 header at 0, 安全 at 1, 日志
-                    // at 2 plus the length of DocDict.docIdSecure, 旁站 at 3 plus the lengths of
-                    // docIdSecure and docIdLog. 21 and 25 hold only for 19 secure and 3 log
-                    // entries, so change them together with those arrays.
-                    case 0:
-                        mRecyclerView.scrollToPosition(0);
-                        break;
-                    case 1:
-                        mRecyclerView.scrollToPosition(1);
-                        break;
-                    case 2:
-                        // With LinearLayoutManager, scrollToPosition moves just far enough to
-                        // bring the row into view, so a header lying below the visible rows ends
-                        // up at the bottom of the list, not the top.
-                        mRecyclerView.scrollToPosition(21);
-                        break;
-                    case 3:
-                        mRecyclerView.scrollToPosition(25);
-                        break;
-
+                // jump to the header of the selected section; headers are the rows starting
+                // with "g", in the same order as the tabs
+                int section = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).startsWith("g") && ++section == position) {
+                        // offset 0 puts the header at the top of the list instead of only
+                        // scrolling it into view
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
                 }
             }
 
@@ -101,8 +90,9 @@
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter gets the flat list built by obtainData; headers and entries share one
-        // sequence, so row indices count both.
-        DocCreateLinearRecyclerAdapter docCreateLinearRecyclerAdapter = new DocCreateLinearRecyclerAdapter(getContext(), obtainData());
+        // sequence, so row indices count both. The list is kept in items for the tab listener.
+        items = obtainData();
+        DocCreateLinearRecyclerAdapter docCreateLinearRecyclerAdapter = new DocCreateLinearRecyclerAdapter(getContext(), items);
         mRecyclerView.setAdapter(docCreateLinearRecyclerAdapter);
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
     }
@@ -132,8 +122,8 @@
     }
 
     /**
-     * Feeds the tab strip: getCount's fixed 4 matches the four titles and the four switch cases,
-     * so adding a section means changing all three as well as obtainData.
+     * Feeds the tab strip: getCount's fixed 4 matches the four titles and the four headers from
+     * obtainData, so adding a section means changing all three.
      */
     class MyTabAdapter implements TabAdapter {
         List<String> titles = new ArrayList<>();
